The sleep timer content always draws a row for every SleepTimerType. A screen that wants to present fewer choices, because some make no sense for what is playing, has no way to say so and must show rows the listener should not pick. Let whoever builds the content state which types to offer, and draw rows only for those, in the usual order. A type that is currently selected must keep its row even when it is not among the offered ones, so an active choice never disappears. Code that states no choice must go on getting every type.

SleepTimerContent is built from a selected type, a selected time, a duration and an onSelect callback. None of those four says anything about which choices belong on the screen. The header comment describes the result plainly: one SleepTimerScreen row for each SleepTimerType. The loop follows that description, because it takes each entry from the iterator, casts it to SleepTimerType and goes straight on to work out whether it is selected. Nothing between the cast and the selection check lets an entry be left out.

That is fine while every choice suits every situation, but a sleep timer probably has choices that depend on what is playing. A caller that knows a choice is pointless can only ignore the tap inside onSelect. The listener then sees a row that looks usable and does nothing, which is worse than not seeing it. The need is for an input, and the natural place for it is construction, where the other inputs already arrive.

I want a second constructor that takes the same four arguments plus a collection of offered types. The four-argument constructor stays and hands over the full set of SleepTimerType values. The program builds this content in ContentUtils with exactly those four arguments, inside a composable lambda, so that call has to keep compiling and keep drawing every type. Delegating also leaves one constructor that assigns fields, so the two forms cannot drift apart.

The kind field looks like an alternative, since it is already a sort of mode switch. I do not want to use it. The comment on the constructor says that invoke's switch has only a default branch and that kind does not change what is drawn. Giving it meaning would tie the feature to a few fixed variants, each needing its own number, when the caller really wants to name types. A set of types says directly what is meant.

I also considered taking a list and drawing it as given, which would let the caller choose the order as well. That brings in questions nobody needs answered yet, such as what a duplicate means and where a selected but unlisted type should go. If the loop keeps walking the entries it walks today and merely passes over some of them, the order stays what it is now and duplicates in the input have no effect. The input is a filter and nothing more.

The selected type needs a rule of its own. Suppose a timer is set to some type, and the caller then narrows the choice so that this type is no longer offered. A strict filter would remove the one row that is marked selected, and the listener would see a list with nothing chosen while a choice is still in force. So a type has a row when it is the stored title or when it is in the offered set. Once another type is selected and the content is built again with the same narrow choice, the old row goes away.

An example makes the difference concrete. Take three types with ordinals 0, 1 and 2, with type 2 selected, and a caller that wants only types 0 and 1. Under the present lines there is nowhere to pass that wish, and all three rows appear. Under the new lines type 0 and type 1 pass because they are in the set, and type 2 passes because it is the title, so all three appear again, this time for a reason. Change the selected type to 0 with the same offered set, and type 2 matches neither test, so only the rows for 0 and 1 are drawn.

With a null selected type the title matches no entry, so the offered set alone decides. Offering only type 1 then gives a single row, unselected. Offering an empty collection gives no rows at all, just the spacing before and after. I am leaving that as it is, because an empty choice is something the caller has stated, and inventing a fallback to every type would contradict it. It does affect how the collection is copied: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add to it.

Copying matters because the content is drawn after it is constructed, possibly more than once. If I kept the caller's own collection, a later change to it could alter the rows on some future pass with no new content having been built. The fields here are public and final, so the stored set should be as steady as the others. Wrapping the copy as unmodifiable keeps another class from altering it through the field.

The place where an entry is passed over matters too. It has to happen right after the cast, before any of the row's own work with the composer begins, so that nothing is opened for a row that never gets drawn. The header says each click callback is remembered and is rebuilt when onSelect or the type ordinal changes. That covers the case where a row moves up because an earlier one is gone: the ordinal at that position differs, so the callback is rebuilt for the right type. Any other state a row holds is probably matched by position as well, and that is worth checking on screen when the offered set changes while the content is open.

Two comments stop being true with this and need to follow. The header should say that rows are drawn for offered types, that everything is offered by default, and that the selected type keeps its row. The short comment above the column, which promises one entry per SleepTimerType, needs the same correction.

A test should pin down four things: the four-argument form draws every type, a narrower choice draws only those types in the existing order, a selected type outside the choice still has its row and is marked selected, and changing the collection after construction changes nothing. I would add a case where the offered set shrinks between two compositions and the row that moves up is tapped, checking that onSelect receives the type shown on that row.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the sleep timer choices. It emits a layout node with a top-arranged measure
- * policy, a spacer of 8, one SleepTimerScreen row for each SleepTimerType, and another spacer of
- * 8. The row whose type matches the stored title is marked selected. Each row's click callback is
+ * policy, a spacer of 8, one SleepTimerScreen row for each offered SleepTimerType, and another
+ * spacer of 8. Every type is offered unless the caller names a narrower choice, and the selected
+ * type keeps its row either way. The row whose type matches the stored title is marked selected.
+ * Each row's click callback is
  * remembered in the composer and is rebuilt only when onSelect or the type ordinal changes. When
  * nothing changed and the composer allows skipping, the whole body is skipped.
  */
@@ -29,7 +31,11 @@
 import app.ui.support.DispatchLambda;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SleepTimerContent implements Function2 {
     public final Object title;
@@ -39,15 +45,55 @@
     public final int kind;
 
     /**
+     * The types the caller wants to present. It is an unmodifiable copy, so later changes to the
+     * caller's collection do not reach the rows.
+     */
+    public final Set<SleepTimerType> offeredTypes;
+
+    /**
+     * Offers every SleepTimerType.
+     */
+    public SleepTimerContent(SleepTimerType selectedType, Instant selectedTime, long duration, Function1 onSelect) {
+        this(selectedType, selectedTime, duration, onSelect, EnumSet.allOf(SleepTimerType.class));
+    }
+
+    /**
+     * Offers only the given types. Their order and any duplicates do not matter, because the rows
+     * always follow the usual order of the types. An empty collection leaves only the row of the
+     * selected type, if there is one.
+     *
      * Sets kind to 1, but invoke's switch has only a default branch, so kind does not change what
      * is drawn.
      */
-    public SleepTimerContent(SleepTimerType selectedType, Instant selectedTime, long duration, Function1 onSelect) {
+    public SleepTimerContent(
+        SleepTimerType selectedType,
+        Instant selectedTime,
+        long duration,
+        Function1 onSelect,
+        Collection<SleepTimerType> offeredTypes
+    ) {
         this.kind = 1;
         this.title = selectedType;
         this.extra = selectedTime;
         this.duration = duration;
         this.onSelect = onSelect;
+        this.offeredTypes = copyOffered(offeredTypes);
+    }
+
+    private static Set<SleepTimerType> copyOffered(Collection<SleepTimerType> types) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts empty instead.
+        EnumSet<SleepTimerType> copy = EnumSet.noneOf(SleepTimerType.class);
+        copy.addAll(types);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * True for the offered types and for the selected type, so that an active choice stays
+     * visible even when it is no longer offered.
+     */
+    private boolean hasRow(SleepTimerType type) {
+        return this.title == type
+            || this.offeredTypes.contains(type);
     }
 
     @Override
@@ -63,7 +109,7 @@
                 if ((_dirty1 & 3) != 2
                     || !composer.x()) {
 
-                    // Column: spacer, one entry per SleepTimerType, spacer
+                    // Column: spacer, one entry per offered or selected SleepTimerType, spacer
                     o_2 modifierCompanion = l_2.a;
                     androidx.compose.ui.Modifier fillMaxWidth = q_2.a;
 
@@ -138,6 +184,12 @@
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         SleepTimerType type = (SleepTimerType)next;
+
+                        // A type without a row is passed over here, before any group is opened
+                        // for it, so the composer's groups stay balanced.
+                        if (!hasRow(type)) {
+                            continue;
+                        }
 
                         // isSelected is true only for the entry identical to the title type, so a
                         // null title selects none.
